When one of the test helpers times out, the failure always reads "condition not met within 5000 ms", whatever was being awaited. A test that waited for a toast, for a started screen, for the app's calls to finish or for list rows fails with the same words, and nothing says what was seen instead. Failures should say what was awaited and what state was there when time ran out: the latest toast text, that no screen was started, how many calls still run, whether the list has an adapter. Missing SMS codes should likewise name the mobile number and show the server output.

The waiting loop in `waitFor(BooleanSupplier, long)` idles the main looper, sleeps 20 ms and checks the condition again until the deadline passes. When the deadline passes it throws an AssertionError whose text is fixed: "condition not met within " plus the millis plus " ms". Every helper in this class that waits goes through this loop, so `toast`, `started`, `leftBeforeAnswers` and `rows` all fail with the same sentence, and the stack trace is the only hint of which wait it was.

That is a real gap for tests that talk to a live server. A toast wait fails either because no toast came at all or because a different toast came, for example an error message from the server instead of "登录成功". Those are very different failures, and the second one carries the answer in the text of the latest toast, which `ShadowToast.getTextOfLatestToast()` already holds at the moment of failure. Today that text is thrown away. Likewise `started` cannot tell "no screen was started" from anything else, and `leftBeforeAnswers` cannot say how many calls were still running.

What I want is a way for a wait to carry a description of what it expects, built when the failure happens so that it reflects the state at that moment. A plain String argument would not do: the latest toast or the running call count must be read after the waiting, not before it. So the description is a `Supplier<String>`, evaluated only once the deadline is passed, and never on the happy path, so it costs nothing when tests pass.

I keep both existing overloads exactly as they are to callers. `waitFor(BooleanSupplier)` still delegates with 5000 ms, and `waitFor(BooleanSupplier, long)` now delegates to a new three-argument form with the description "condition". Since the new form throws `what.get() + " not met within " + millis + " ms"`, an undescribed wait of 5000 ms still fails with "condition not met within 5000 ms", character for character. Tests elsewhere that call `waitFor` directly keep their behaviour and their message. Next to it sits a two-argument form taking the description and the condition with the same 5000 ms default, mirroring the existing pair.

Overload resolution needs a thought, because lambdas go in both positions. `waitFor(() -> "x", () -> cond)` cannot match `waitFor(BooleanSupplier, long)`, since a lambda is not compatible with a `long`, and `waitFor(() -> cond, 5000)` cannot match `waitFor(Supplier<String>, BooleanSupplier)`, since an int literal is not a functional interface. The one-argument and three-argument forms are unique by arity. So no existing call becomes ambiguous, and the new import of `java.util.function.Supplier` is the only import the change needs.

The descriptions are phrased so that "not met" reads naturally after them. For `toast` the description is the quoted expected text followed by the latest toast seen. With the expected text "登录成功" and no toast at all, the present code fails with "condition not met within 5000 ms"; the new code fails with `toast "登录成功" shown (latest toast: null) not met within 5000 ms`. If the server answered with another message instead, that message appears after "latest toast:", which usually explains the failure on its own.

For `started`, the wait is for any started activity at all; the class check follows with `assertEquals`. So the description names the expected screen by simple name and says that no screen was started, which is exactly the state when that wait fails. I also give the following `assertEquals` the message "started screen", so that a wrong screen is told apart from a missing one. That is a sharper check, not a looser one: the comparison itself is unchanged.

For `leftBeforeAnswers` the description reports `appClient().dispatcher().runningCallsCount()` at failure time, for example "calls of the app finished (2 still running)". For `rows` it says whether the adapter is unset or holds no rows; the condition is false only in those two cases, so the description can branch on `list.getAdapter() == null` and otherwise say the adapter holds 0 rows, without reading the count a second time in a way that could disagree.

`codeSentTo` waits through the loop only for its toast, but it has the same weakness in another form: `assertTrue(m.find())` fails with no message when the server printed no code for the mobile number. That happens, for example, when the number was formatted differently or the server printed to another stream. Giving the assertion a message that names the mobile and includes what was captured from `System.out` turns a bare AssertionError into something readable. The captured output is only what was printed during `ask.run()` and the toast wait, so it stays short.

I considered instead changing the fixed message of the old overload to something richer, but a bare `BooleanSupplier` has nothing to say about itself, and changing the text would only make it vaguer. I also considered adding a message parameter to every helper, but callers like `login` have nothing more to add; the helpers already know what they wait for, so the description belongs inside them. None of the helpers' signatures change, none of their conditions change, and the timeouts stay at 5000 ms.

Edge cases: the description supplier may itself touch Android state, such as the shadow toast or the dispatcher. It runs on the test thread, at the same place the condition ran, so it is as safe as the condition. In `rows` the description must not dereference a null adapter, hence the explicit null branch. A test that pins this down can call `waitFor(() -> "x", () -> false, 50)` and expect an AssertionError whose message is "x not met within 50 ms", and call `waitFor(() -> false, 50)` and expect "condition not met within 50 ms", which confirms that the old text survives.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +50,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(() -> "condition", condition, millis);
+    }
+
+    /** As waitFor, but a failure names what was awaited; the description is taken at the moment of failure. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, condition, 5000);
+    }
+
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                throw new AssertionError(what.get() + " not met within " + millis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,15 +93,17 @@
     }
 
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" shown (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     /** The last screen that the app started (it may start it once an answer arrives), checked by class. */
     public static Intent started(Class<?> screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "start of " + screen.getSimpleName() + " (no screen started)",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -108,7 +120,8 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        waitFor(() -> appClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "calls of the app finished (" + appClient().dispatcher().runningCallsCount() + " still running)",
+                () -> appClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,7 +141,8 @@
 
     /** Waits until the list holds rows, then lays them out. */
     public static RecyclerView rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "rows in the list (adapter " + (list.getAdapter() == null ? "not set" : "holds 0 rows") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -166,7 +180,7 @@
             System.setOut(out);
         }
         Matcher m = Pattern.compile(mobile + ": (\\d+)").matcher(printed.toString());
-        assertTrue(m.find());
+        assertTrue("no code for " + mobile + " in the server's output: " + printed, m.find());
         return m.group(1);
     }
 
